The witch's save dialog can send the save more than once. Once the use button has been tapped, nothing stops a second tap that lands before the dialog has actually gone from dispatching the save again. `onUseClicked` is public and does not check the slot, so a direct call sends the save even when the slot is disabled. If the dialog is recreated after the tap, the button is live again.

The save should go out at most once per dialog, and only when the slot allows it. After use, the button should stay disabled and say the antidote has been used.

Today the dialog decides whether the save is possible in only one place, `onViewCreated`. The button's enabled state is `actionInfo.isEnabled()`, and the click listener is attached only when that is true. The listener calls `onUseClicked`, which dispatches `WitchAntidoteEvents.UseAntidoteAction` and then calls `finishDialog()`. There is no memory of having already dispatched. The slot check lives in the wiring, not in the action itself.

That leaves three holes. The first is a quick double tap. `finishDialog()` very probably dismisses through the fragment machinery, which takes effect a little later rather than at once. A second click event already queued on the still-enabled button then runs `onUseClicked` again and dispatches a second `UseAntidoteAction`. The presenter turns each one into a witch save, so the server may receive two saves for one decision.

The second hole is that `onUseClicked` is public, so it is an entry point in its own right. Anything that calls it directly bypasses the `isEnabled()` check entirely, because that check only governs whether the listener exists.

The third hole is recreation. Nothing is kept in the instance state. If the fragment is rebuilt after the tap but before it is gone, `onViewCreated` runs again from the arguments alone. The button comes back enabled with the listener attached, as if nothing had happened.

I want one condition that means "a save may be sent now": the slot is enabled and this dialog has not sent one yet. I will put it in a small private `canUseAntidote()`. Both the button's enabled state and `onUseClicked` will consult it, so the rule lives in the action and not only in the view wiring.

A new `antidoteUsed` field records that the save went out. `onUseClicked` sets it before dispatching, so a re-entrant or queued second call sees it and returns early. The field is written to the instance state in `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is non-null. That happens before `super.onCreate` and before the view exists, so `onViewCreated` already knows the state when it builds the button.

I considered just keeping the "attach the listener only when enabled" pattern and calling `setEnabled(false)` inside `onUseClicked`. That would cover the double tap on the button, but not a direct call with a disabled slot, and not recreation. I also considered nulling the listener after use. On Android, `setOnClickListener(null)` still marks the view clickable, and it adds nothing once the method itself is guarded.

So the listener is now attached unconditionally. A disabled button does not deliver clicks anyway, and `onUseClicked` rejects anything that does get through. The comment saying a disabled slot's button "never gets a listener" becomes false, so I rewrite it to describe the shared condition.

Once used, the button should say so rather than keep counting down with the "use antidote" label. The dialog already has `string.antidote_has_been_used`, which it uses as the seat placeholder text. A small `showUsedState()` disables the button and sets that text.

`onTickLabel` currently rewrites the button text on every tick whenever `useButton` is non-null, so it would overwrite the used text a second later. I add `!antidoteUsed` to its guard. The countdown itself and `startAutoClose(actionInfo.getDuration())` are untouched, so the dialog still closes on its own if it survives. On recreation with `antidoteUsed` true, `onViewCreated` calls `showUsedState()` right after wiring the button.

Take a slot that is enabled, with seat 3 and some duration, and a user who taps twice quickly. Today the first tap dispatches and calls `finishDialog()`. The second queued tap runs `onUseClicked` again: two `UseAntidoteAction` dispatches, then a second `finishDialog()`. With the change, the first tap sets `antidoteUsed`, greys out the button with the used text, dispatches once and finishes. The second call finds `canUseAntidote()` false and returns with nothing dispatched.

Now take a slot with `isEnabled()` false and a caller that invokes `onUseClicked()` directly. Today that dispatches a save the slot forbids. With the change it returns immediately.

The normal single tap on an enabled slot behaves as before: one dispatch, then `finishDialog()`, in that order, and that comment stays true. A disabled slot that is never touched looks as before, a greyed-out button whose text follows the countdown label. The seat and avatar logic, the title, the layout, the presenter and `show(activity, flagSlot)` for existing callers are untouched.

Some edge cases remain. `onTickLabel` may fire before the view exists, and the existing null check on `useButton` covers it. `showUsedState()` gets the same null check because it may run from `onUseClicked`. `onCreate` tolerates a null `savedInstanceState`, which is the first-show case, and leaves `antidoteUsed` false.

A test should pin down four things:
- two consecutive `onUseClicked()` calls on an enabled slot produce exactly one dispatched action;
- `onUseClicked()` on a disabled slot dispatches nothing;
- after use, a tick does not change the button text;
- recreating the fragment from saved state with the flag set yields a disabled button showing the used text.

@@ -26,8 +26,12 @@
 
 public class WitchAntidoteDialogFragment extends BaseGameDialogFragment<WitchAntidotePresenter> {
 
+    private static final String KEY_ANTIDOTE_USED = "antidote_used";
+
     private FlagSlot actionInfo;
     private Button useButton;
+    // Set once the save has been dispatched; kept across recreation so it is never sent twice.
+    private boolean antidoteUsed;
 
     public static void show(Activity activity, FlagSlot actionInfo){
         Bundle bundle = new Bundle();
@@ -43,7 +47,16 @@
             // with a slot.
             actionInfo = (FlagSlot) bundle.getSerializable("action_info");
         }
+        if(savedInstanceState != null){
+            antidoteUsed = savedInstanceState.getBoolean(KEY_ANTIDOTE_USED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANTIDOTE_USED, antidoteUsed);
     }
 
     @Override
@@ -52,16 +65,17 @@
 
         PlayerAvatarView playerAvatarView = findView(id.player_avatar);
         useButton = findView(id.btn_use);
-        // When the slot is disabled the button is greyed out and never gets a listener.
-        useButton.setEnabled(actionInfo.isEnabled());
-
-        if(actionInfo.isEnabled()) {
-            useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onUseClicked();
-                }
-            });
+        // The button takes taps only while the slot is enabled and the save has not been sent
+        // yet; onUseClicked checks the same condition, so late taps and direct calls are ignored.
+        useButton.setEnabled(canUseAntidote());
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUseClicked();
+            }
+        });
+        if(antidoteUsed){
+            showUsedState();
         }
 
         playerAvatarView.setCompactMode(true, false).setLargeText();
@@ -104,15 +118,34 @@
 
     @Override
     public void onTickLabel(int leftTime, String label) {
-        if(useButton != null) {
+        // Once the save has been sent the button keeps the antidote_has_been_used text.
+        if(useButton != null && !antidoteUsed) {
             // The use_antidote string is a format whose placeholder receives the countdown label.
             useButton.setText(String.format(getString(string.use_antidote), label));
         }
     }
 
     public void onUseClicked(){
+        // Ignore taps that arrive after the save was sent (a quick double tap while the dialog is
+        // closing) and calls made while the slot does not allow a save.
+        if(!canUseAntidote()){
+            return;
+        }
+        antidoteUsed = true;
+        showUsedState();
         // The action is dispatched before finishDialog closes the dialog.
         dispatchAction(new WitchAntidoteEvents.UseAntidoteAction());
         finishDialog();
     }
+
+    private boolean canUseAntidote(){
+        return actionInfo.isEnabled() && !antidoteUsed;
+    }
+
+    private void showUsedState(){
+        if(useButton != null){
+            useButton.setEnabled(false);
+            useButton.setText(getString(string.antidote_has_been_used));
+        }
+    }
 }
